A ticket carries its validity window only as the raw strings use_start_time and use_end_time. Any screen that needs to know whether a ticket can be used right now has to parse those strings itself. Each place may guess differently whether a value is in seconds, milliseconds or a date, and what a date-only end time means. I want the ticket itself to report where a given moment falls relative to its window: not started yet, usable, expired, or unknown when no window is given. The parcelled data must stay exactly as it is.

Today the class holds seven Strings and moves them across a Parcel in a fixed order. The Parcel constructor reads them back in the same order. Besides the getters and setters, nothing in the class gives use_start_time or use_end_time any meaning. A caller that wants to grey out an expired ticket, or show a "not yet valid" badge, gets two opaque Strings and has to turn them into instants by itself.

Those Strings can plausibly arrive in several shapes. A backend may send epoch seconds, epoch milliseconds, or a formatted date, either with a time of day or without one. The fields are named send_time and use_*_time rather than *_date, which suggests a timestamp. Still, nothing here pins down the layout. The interpretation should therefore live next to the fields, in one place, and accept the common shapes rather than bet on one.

I will add two accessors, getUseStartMillis and getUseEndMillis, that return the bounds as epoch milliseconds. Both use -1 to mean "missing or unreadable". On top of them I will add getStatus(long nowMillis), which returns one of four public int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_USABLE and STATUS_EXPIRED. isUsable(long nowMillis) is a shorthand for the usable case. The caller passes the current time instead of the class reading the clock. That keeps the class a plain data holder and lets a test fix the instant.

I chose int constants over an enum on purpose. This is a small Parcelable entity that otherwise holds only Strings, and plain ints are easy to switch on and to store in a view's tag. The constants are static, so they add nothing to the instance state. If the class is also filled from JSON by a field-based mapper, which is likely for a class with snake_case fields, static fields are normally skipped there as well.

The shared parser, parseTime(String, boolean endOfDay), handles null and blank first and returns -1 for both. It then tries Long.parseLong on the trimmed text. A value of zero or less is treated as unset, because a backend often sends "0" for "no limit", and a ticket valid from 1970 makes no sense anyway. To tell seconds from milliseconds, it treats values up to 99999999999 as seconds and multiplies them by 1000. Larger values are taken as milliseconds already. Eleven digits of seconds reach thousands of years ahead, and any real millisecond timestamp after early 1973 exceeds that bound, so the two ranges do not collide for real data.

If the text is not a number, the parser walks three layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The attempt also uses a ParsePosition and insists that the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-31 10:00" and silently drop the time. Non-lenient mode also rejects impossible dates such as "2024-02-30" instead of rolling them into March. Anything that still fails yields -1.

One edge case shapes the parser's signature. An end bound given as a bare date, such as "2024-05-31", parses to midnight at the start of that day. Read naively, a ticket "valid until 31 May" would then expire as 31 May begins. I think the intent of such a value is the end of that day. So when endOfDay is true and the date-only layout matched, the parser moves forward one calendar day with Calendar.add and subtracts one millisecond. I use Calendar rather than adding a fixed 86400000, so that a day with a daylight-saving shift still ends at the right instant. Start bounds pass false and keep midnight.

Both SimpleDateFormat and Calendar.getInstance use the device's default time zone. A formatted date is therefore read as local time, while numeric values are absolute. That is the usual expectation for dates shown to a user, and the two code paths agree with each other. If the backend meant UTC for formatted strings, that would be a separate decision and would need a zone on the formatter. The formatters use Locale.US so that digits parse the same on every device locale.

In getStatus, both bounds are inclusive. The status is NOT_STARTED only when nowMillis < start, and EXPIRED only when nowMillis > end. A missing side is open, so a ticket with only an end time counts as usable until it expires. Only when both bounds are -1 does the method answer UNKNOWN, and isUsable then returns false. That is the safer reading when nothing is known. I do not validate a window whose end lies before its start. Such a ticket reports NOT_STARTED before the start and EXPIRED after it. Between the two there is no moment left, so it is never usable, which seems acceptable for bad data.

Two examples make this concrete. Take use_start_time "1700000000" and use_end_time "2024-05-31", with nowMillis set to 15:00 local time on 31 May 2024. Today the class offers nothing for this, and each caller decides on its own. After the change, the start becomes 1700000000000, which lies in November 2023. The end becomes one millisecond before local midnight at the start of 1 June. The status is STATUS_USABLE and isUsable returns true. Had the bare date been taken as midnight, the same moment would have been wrongly reported as expired. In the second example both fields are null. Both accessors return -1, getStatus returns STATUS_UNKNOWN, and isUsable returns false.

Nothing else in the class changes. The Parcel constructor, CREATOR and writeToParcel keep the same seven Strings in the same order, because the new values are derived on demand and never stored. Any parcel written before the change still reads back identically. I will extend the class comment to mention the validity helpers. I will also add a line in writeToParcel stating that the derived values are deliberately not parcelled, so that nobody later adds a cached millis field to one side of the Parcel only. No existing getter, setter or name changes, so current callers keep compiling and behave as before.

A test should pin down several points. It should cover the seconds/milliseconds split on both sides of 99999999999. Blank, "0" and negative input should each yield -1. A string with trailing text such as "2024-05-31 10:00x" should be rejected. The date-only end bound should resolve to the last millisecond of the day, while the same value as a start resolves to midnight. Each of the four statuses needs a case, including the exact start and end instants, which count as usable. The test should fix the default time zone during the run, because formatted values are read as local time.

@@ -2,15 +2,35 @@
  * Holds seven ticket values as Strings and lets Android pass them between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, CREATOR rebuilds an instance
  * through the Parcel constructor, and that constructor reads the fields back in the same order.
- * The no-argument constructor plus the setters build an instance directly.
+ * The no-argument constructor plus the setters build an instance directly. The validity
+ * window in use_start_time and use_end_time can be read as epoch milliseconds and checked
+ * against a given moment; those values are derived on demand and never parcelled.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketInfoDataInfo implements Parcelable {
     private String id,code, send_time, name, card_img, use_start_time, use_end_time;
+
+    /** Where a moment falls relative to the validity window, as returned by getStatus. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_USABLE = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /** Numeric time values up to this are epoch seconds, larger ones epoch milliseconds. */
+    private static final long MAX_SECONDS_VALUE = 99999999999L;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Layouts tried in order when a time value is not a plain number. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -91,6 +111,13 @@
         this.use_start_time = use_start_time;
     }
 
+    /**
+     * Returns use_start_time as epoch milliseconds, or -1 if it is missing or unreadable.
+     */
+    public long getUseStartMillis() {
+        return parseTime(use_start_time, false);
+    }
+
     public String getUse_end_time() {
         return use_end_time;
     }
@@ -99,7 +126,78 @@
         this.use_end_time = use_end_time;
     }
 
+    /**
+     * Returns use_end_time as epoch milliseconds, or -1 if it is missing or unreadable. A bare
+     * date counts up to the last millisecond of that day.
+     */
+    public long getUseEndMillis() {
+        return parseTime(use_end_time, true);
+    }
+
     public TicketInfoDataInfo() {
+    }
+
+    /**
+     * Places nowMillis against the validity window. Both bounds are inclusive. A missing or
+     * unreadable bound leaves that side open; with both missing the status is STATUS_UNKNOWN.
+     */
+    public int getStatus(long nowMillis) {
+        long start = getUseStartMillis();
+        long end = getUseEndMillis();
+        if (start < 0 && end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (start >= 0 && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end >= 0 && nowMillis > end) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    public boolean isUsable(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_USABLE;
+    }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or one of TIME_PATTERNS in the default time zone.
+     * Returns -1 for null, blank, non-positive or unreadable values.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return -1;
+            }
+            return number > MAX_SECONDS_VALUE ? number : number * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the date layouts below.
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
-        // round-trip as null.
+        // round-trip as null. The millisecond bounds and status are derived from these Strings
+        // and are deliberately not written.
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(send_time);
